A thread annotation statistic can only be built from the events of its own resource. `create(name, pm)` opens the event iterator itself and fills the new statistic from it. A caller that already has a `PerformanceValueIterator`, for example one limited to part of a trace, has no way to turn it into a statistic for a given annotation resource. It would have to copy the filling logic.

It should be possible to build the statistic from events the caller supplies. The resource name should still decide the annotation slot and the progress texts. The existing `create(name, pm)` must keep behaving exactly as it does now.

Today the static `create(ResourceName, ProgressReporter)` does two separate jobs in one body. First it opens the events with `PerformanceValueIterator.getEventIterator(name, pm, ThreadAnnotationUtil.getCreateText(name))`. Then it builds an empty `ThreadAnnotationStatisticImpl` through the protected constructor and hands both to `ThreadAnnotationStatisticCreator.fillInStatistic(result, it)`. Only the first job depends on the event source. The second depends only on the name and on whatever iterator it gets. Because the two are fused, the source of events is fixed to the full event stream of the resource.

The missing capability follows from that. Someone who holds an iterator gets nothing from this class except the protected constructor. That iterator might cover only some of the events, or it might have been opened once for several consumers. To use it today they would need to subclass or reimplement the filling step. That is the kind of duplication that lets a second copy drift from the creator the class relies on.

The smallest fitting answer is a second public static `create` that takes the `ResourceName` and a `PerformanceValueIterator`. The filling step moves into it unchanged. The existing `create(name, pm)` keeps opening the iterator with the same progress text and then delegates. So there is one place where the statistic is constructed and filled. The old entry point produces the same object from the same events as before, and the same exceptions reach its callers.

I considered a read-time filter or an extra predicate parameter on the existing method instead. That would put filtering policy into this class, which has no business deciding which events count. It would also change the signature that the resource handler factory probably looks up. The factory registers `ThreadAnnotationStatisticImpl.class` against `Elements.CreateThreadAnnotationStatistic(0)` and most likely resolves `create` by reflection with the exact parameter types `ResourceName` and `ProgressReporter`. I still have to check that. Adding an overload with a different second parameter type leaves that lookup intact, while changing the existing signature would break it. I also considered making the protected constructor public. That exposes an empty, half-built statistic and still leaves callers to drive the creator themselves.

The new overload takes no `ProgressReporter`, because progress reporting for iteration belongs to whoever opened the iterator. In the existing path the reporter and the create text are passed to `getEventIterator`, and the new method never needs them. The name still matters after creation. `getAnnotationSlot()` derives the slot from `getResourceName()` on every call, and `write` builds its text from the same name. So a statistic built from a foreign iterator reports the slot and write text of the name it was given. The javadoc should say this so callers pass a name that matches the events. I keep `throws IOException` on the new method. Whichever of the two calls actually throws it, the declaration matches what callers of the old method already handle.

One edge case is a call of `create(name, null)`. That becomes ambiguous at compile time between the two overloads. A plain null second argument has no sensible meaning for either, so I accept that. Another is an iterator that yields no events. It gives an empty statistic, exactly as the current code would for a resource without events. The iterator is consumed completely, as the existing comment already states, and the javadoc repeats that, since a caller-supplied iterator cannot be reused afterwards. The class javadoc gets a short note that a statistic can come from the trace file, from the resource's own events or from supplied events.

For an example, take a name whose resource holds events A, B and C. Under the present lines, `create(name, pm)` opens an iterator over A, B and C and returns a statistic filled with all three. A caller with an iterator over only A and B cannot get a statistic from it. Under the new lines, `create(name, pm)` opens the same iterator with the same create text and returns the same statistic over A, B and C. `create(name, itOverAB)` returns one filled with A and B only, and its `getAnnotationSlot()` equals that of the first.

A test should pin down three things. Both entry points must give equal contents when handed the same events. A partial iterator must yield only its events, and the statistic's slot must still come from the given name. The reflective lookup of `create(ResourceName, ProgressReporter)` must still resolve.

@@ -19,6 +19,9 @@
 
 /** 
  * Implementation for {@link ThreadAnnotationStatistic}.
+ * <p>
+ * A statistic is either read from a trace file, created from the events of its own resource, or created from events
+ * supplied by the caller. In all cases the resource name determines the annotation slot and the progress texts.
  * @see ThreadAnnotationStatistic
  */
 public class ThreadAnnotationStatisticImpl extends ValueStatisticImpl<UTF8String, TimeAndDist> implements
@@ -68,6 +71,23 @@
         // Events of this resource are iterated and consumed by the creator below to fill the still
         // empty statistic.
         PerformanceValueIterator it = PerformanceValueIterator.getEventIterator(name, pm, ThreadAnnotationUtil.getCreateText(name));
+        return create(name, it);
+    }
+
+    /** 
+     * Creates a new ({@link ThreadAnnotationStatisticImpl}) from events supplied by the caller instead of the events
+     * of the resource itself. This allows building the statistic from an iterator that is already open, for example
+     * one restricted to a part of the trace.
+     * @param name
+     *            The resources name. It determines the annotation slot and the progress texts used later on, so it
+     *            should match the supplied events.
+     * @param it
+     *            The iterator providing the events. It is consumed completely.
+     * @return The {@link ThreadAnnotationStatisticImpl}.
+     * @throws IOException
+     *             Could not read the events from the iterator.
+     */
+    public static ThreadAnnotationStatisticImpl create(ResourceName name, PerformanceValueIterator it) throws IOException {
         ThreadAnnotationStatisticImpl result = new ThreadAnnotationStatisticImpl(name);
         // The result is filled in place and returned only after the creator has consumed the whole
         // iterator.
